The two property lead tests each open the add-property form and wait for its countries and cities in their own copy of the same steps, and only one copy explains why a second city is needed. Keep those steps in one place so they cannot drift apart.

Both addedPropertyLeadShowsInMyLeadsAndItsDetailsOpen and erasedNumberIsAskedForAgain click addLeadButton, get the started AddPropertyLeadActivity, and wait until countryCode has at least one entry and city has more than one. The condition is the same in both, but it is written differently: the first test keeps both spinners in variables, while the second looks up countryCode inside the lambda. The reason for asking for more than one city is given only in the first test. Someone who relaxes the condition in the second test gets no hint that selecting position 1 depends on it.

I move the click, the start and the wait into a private helper, openPropertyForm, which takes the list screen and returns the form once both spinners are filled. The comment about the second city moves there too. The helper takes the screen as a parameter instead of calling submittedLeads itself, because the first test also needs the screen later to look at the list. I leave typing the name and number out of the helper, since the tests use different values there and those values are what each test is about. A helper that filled the whole form would hide the five-digit number that the first test relies on.

One ordering detail changes. The erased-number test now types "Kiran Das" and "9810012345" after the spinner data has arrived, where today it types them before the wait. The first test already types after its wait, and the number is still typed before the first save and before it is erased, so the sequence this test is about is kept. Selecting the city still comes after the wait.

With one country and one city loaded, the present waits both evaluate to false and keep waiting, and the shared wait does the same. With one country and two cities, all of them pass, and selecting position 1 then has an entry to choose. No new test is needed. The existing assertions, such as the "Please Select Budget" toast after the city is selected, stay as they are and exercise the helper in both tests.

@@ -65,15 +65,22 @@
         Crm.dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun addedPropertyLeadShowsInMyLeadsAndItsDetailsOpen() {
-        val screen = submittedLeads()
+    /** Opens the add-property form from the list screen, with its countries and cities loaded. */
+    private fun openPropertyForm(screen: SubmitLeadActivity): AddPropertyLeadActivity {
         screen.findViewById<View>(R.id.addLeadButton).performClick()
         val add = Crm.started(screen, AddPropertyLeadActivity::class.java)
         val country = add.findViewById<Spinner>(R.id.countryCode)
         val city = add.findViewById<Spinner>(R.id.city)
-        // Needs a second city so that select(city, 1) below has a different entry to change to.
+        // Needs a second city so that a test selecting position 1 has a different entry to change to.
         waitFor("the countries and the cities") { country.adapter.count > 0 && city.adapter.count > 1 }
+        return add
+    }
+
+    @Test
+    fun addedPropertyLeadShowsInMyLeadsAndItsDetailsOpen() {
+        val screen = submittedLeads()
+        val add = openPropertyForm(screen)
+        val city = add.findViewById<Spinner>(R.id.city)
         add.findViewById<EditText>(R.id.clientName).setText("Rohit Verma")
         // A five-digit number is refused for its length while the city and budget are still unset.
         add.findViewById<EditText>(R.id.mob).setText("98100")
@@ -108,14 +115,10 @@
     /** LD-1: a number typed and then erased is asked for again rather than sent as it was. */
     @Test
     fun erasedNumberIsAskedForAgain() {
-        val screen = submittedLeads()
-        screen.findViewById<View>(R.id.addLeadButton).performClick()
-        val add = Crm.started(screen, AddPropertyLeadActivity::class.java)
+        val add = openPropertyForm(submittedLeads())
         add.findViewById<EditText>(R.id.clientName).setText("Kiran Das")
         add.findViewById<EditText>(R.id.mob).setText("9810012345")
-        val city = add.findViewById<Spinner>(R.id.city)
-        waitFor("the countries and the cities") { add.findViewById<Spinner>(R.id.countryCode).adapter.count > 0 && city.adapter.count > 1 }
-        select(city, 1)
+        select(add.findViewById(R.id.city), 1)
         add.findViewById<View>(R.id.btnAddProperty).performClick()
         assertEquals("Please Select Budget", ShadowToast.getTextOfLatestToast())
         // The number is erased after a refused save. The next click then shows that the form reads
